`ContextProvider.getProvider` takes a cluster id and a multi-service config id but ignores both, so every caller gets the same recording provider. An application should be able to choose which provider serves a given cluster or a given multi-service config, and withdraw that choice later. The config's choice should win over the cluster's. Choosing for a null or empty config id should be refused. Where nothing is chosen, `getProvider` must behave as it does now. The bot provider outside replay mode and the multi-service provider return null from `create` today; both should give a recording context instead, so any chosen provider is usable.

`getProvider` has a signature that promises a decision and a body that makes none. It accepts `clusterId` and `multiServiceConfigId`, then returns a new nested `ContextProviderImpl` whatever they hold. Its own comment says that neither argument affects the result. So a caller that carefully passes its cluster and config is treated exactly like one that passes zero and null.

The cause is that there is nowhere to record which provider belongs to which cluster or config. The arguments are keys without a table. The obvious shortcut is to hard-code a rule inside `getProvider`, for instance that any non-empty config id means the multi-service provider. I don't want that, because nothing here says what a particular cluster number or config id means. Such a rule would be a guess, and it would silently change what existing callers get.

The safer shape is to let the application state the mapping and have `getProvider` look it up. Two static methods on the interface do that: `bindCluster` for a cluster and `bindService` for a config id. With no bindings, the lookup finds nothing and the method still returns a new `ContextProviderImpl`, as it does now. Behaviour only moves for ids that someone has deliberately bound.

Precedence needs one clear rule. A config id looks narrower than a cluster, so its binding is consulted first and the cluster binding second. Say cluster 7 is bound to a `BotContextProviderImpl` built with mode 1, and nothing else is bound. Today `getProvider(7, "orders")` gives a new recording provider. With the lookup it gives the bound bot provider, whose `create("t1", "a1")` calls `SpContext.replay("t1", "a1", "replay", null)`. If "orders" is then bound to a provider of its own, that one is returned, while `getProvider(7, "billing")` still falls back to the cluster's.

Making providers selectable exposes a second weakness. `BotContextProviderImpl` only produces something when `isReplay` is true, which means mode 1; built with mode 0, its `create("t1", "a1")` returns null. The multi-service provider's `create` returns null unconditionally. While `getProvider` never hands either of them out, that is mostly dormant. Once they can be bound, a caller would ask for a provider, call `create`, and receive null with no hint that the binding is to blame.

I considered refusing those providers at binding time, but a provider can't be judged without calling it, and that would create a context as a side effect. Falling back to `createContext` is simpler. It is the inherited path that `ContextProviderImpl` already uses for its own `create`, so both classes gain a recording context without new construction logic. For mode 0 the example then yields a recording context for "t1" and "a1" instead of null, while mode 1 keeps its replay call unchanged. This is a visible change for anyone who constructs these classes directly and tests for null, so the contract on `create` should say that a context is expected, and the constructor comment about returning null has to be corrected too.

The tables can't sit directly on the interface as fields, because interface fields are always public and any code could then alter the maps. A nested `ProviderRegistry` with private static maps keeps them out of reach, while the static methods of the enclosing interface can still use them. Its private constructor makes it plain that it is only a holder.

Bindings are probably made during startup, while application threads may already be asking for providers, so I use `ConcurrentHashMap` for both tables. That makes each single lookup or update safe without a lock. A caller racing with a binding sees either the earlier choice or the new one, which is acceptable, since nothing needs the two tables to change together.

That map type rejects null keys, and this matters for compatibility. A null `multiServiceConfigId` is accepted by `getProvider` today because it is never read, so the lookup has to skip the config table when the id is null rather than throw. An empty id needs no special handling on lookup, because `bindService` refuses null and empty ids with an `IllegalArgumentException` and so no entry can exist for one. Every int remains a valid cluster key, including zero and negatives, since I have no basis for excluding any.

Withdrawing a choice matters for reconfiguration, and for tests, because the tables are static and outlive a single case. Passing a null provider removes the binding, and binding an id again replaces the earlier provider. I prefer that to a separate pair of removal methods, which would double the surface for very little. One difference follows from binding: a bound provider is the same instance on every call, whereas the unbound fallback is new each time, so a custom provider shared by several threads has to tolerate that.

Tests should pin down the unbound case with both an ordinary and a null config id, the cluster fallback, the config's precedence over its cluster, and the return to the default after unbinding. They should also check that `bindService` rejects null and empty ids. For the providers, mode 0 and the multi-service class should each return a non-null context, and mode 1 should still produce a replay one. Each case should clear its own bindings so that order doesn't matter.

@@ -1,6 +1,9 @@
 package io.evrebex.inst.runtime.context.provider;
 
 import io.evrebex.inst.runtime.context.SpContext;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public interface ContextProvider {
 
@@ -21,7 +24,7 @@
      *
      * @param traceId   traceId
      * @param accountId span id
-     * @return SpContext
+     * @return SpContext; implementations are expected to return a context, not null
      */
     SpContext create(String traceId, String accountId);
 
@@ -35,10 +38,28 @@
 
     ContextProvider multiSvcProvider = null;
 
+    /**
+     * Binds a provider to a cluster, replacing any earlier one. A null provider removes the binding.
+     */
+    static void bindCluster(int clusterId, ContextProvider provider) {
+        ProviderRegistry.bind(ProviderRegistry.BY_CLUSTER, clusterId, provider);
+    }
+
+    /**
+     * Binds a provider to a multi-service config, replacing any earlier one. It takes precedence
+     * over the provider of the cluster. A null provider removes the binding.
+     */
+    static void bindService(String multiServiceConfigId, ContextProvider provider) {
+        if (multiServiceConfigId == null || multiServiceConfigId.isEmpty()) {
+            throw new IllegalArgumentException("multiServiceConfigId must not be empty");
+        }
+        ProviderRegistry.bind(ProviderRegistry.BY_SERVICE, multiServiceConfigId, provider);
+    }
+
     static ContextProvider getProvider(int clusterId, String multiServiceConfigId) {
-        // Each call returns a new nested ContextProviderImpl, and neither argument affects the
-        // result.
-        return new ContextProviderImpl();
+        ContextProvider bound = ProviderRegistry.find(clusterId, multiServiceConfigId);
+        // Without a binding, each call returns a new nested ContextProviderImpl.
+        return bound != null ? bound : new ContextProviderImpl();
     }
 
     class ContextProviderImpl implements ContextProvider {
@@ -61,7 +82,7 @@
         boolean isReplay;
 
         public BotContextProviderImpl(int mode) {
-            // Only mode 1 means replay; with any other mode, create returns null.
+            // Only mode 1 means replay; with any other mode, create returns a record context.
             isReplay = mode == 1;
         }
 
@@ -77,7 +98,7 @@
             if (isReplay) {
                 return SpContext.replay(traceId, accountId, "replay", null);
             }
-            return null;
+            return createContext(traceId, accountId);
         }
     }
 
@@ -92,7 +113,34 @@
          */
         @Override
         public SpContext create(String traceId, String accountId) {
-            return null;
+            return createContext(traceId, accountId);
+        }
+    }
+
+    /**
+     * Holds the bindings, since fields of the interface itself would be public.
+     */
+    class ProviderRegistry {
+
+        private static final Map<Integer, ContextProvider> BY_CLUSTER = new ConcurrentHashMap<>();
+
+        private static final Map<String, ContextProvider> BY_SERVICE = new ConcurrentHashMap<>();
+
+        private ProviderRegistry() {
+        }
+
+        private static <K> void bind(Map<K, ContextProvider> bindings, K key, ContextProvider provider) {
+            if (provider == null) {
+                bindings.remove(key);
+            } else {
+                bindings.put(key, provider);
+            }
+        }
+
+        private static ContextProvider find(int clusterId, String multiServiceConfigId) {
+            // ConcurrentHashMap does not accept a null key.
+            ContextProvider provider = multiServiceConfigId == null ? null : BY_SERVICE.get(multiServiceConfigId);
+            return provider != null ? provider : BY_CLUSTER.get(clusterId);
         }
     }
 
